There is no way to swap a stored set of projects for a fresh list in one step. Today that takes a scoped delete (by organization or of joined projects) and then an insert. Those are two calls, each with its own helper and transaction. A failure between them leaves the scope empty. Rows that survive get new ormlite keys. A project stored outside the scope gets a duplicate row. I want atomic replacement for the whole table, for one organization and for joined projects: matching rows are kept and overwritten, new ones created, missing ones removed, and the removal count returned.

This class already covers the pieces of a refresh, but not the refresh itself. deleteByOrganizationId and deleteJoinedProjects each open a ProttDatabaseHelper, run one DeleteBuilder statement and return the count. insert(List) opens a second helper and creates every row inside its own TransactionManager.callInTransaction. A caller who wants "the projects of this organization are now exactly this list" has to chain the two, and nothing ties them together.

That chaining has three concrete weaknesses. First, the delete commits before the insert starts, so if a create fails the organization has no projects at all. Between the two calls, find(id) returns null for a project that is about to come back. Second, every surviving project is recreated, so it gets a new ormlite id, although the Long key is what update and delete depend on. Third, a project already stored outside the scope gets a second row with the same string "id". An example is a project in the joined list whose stored row has joined false. After that, find and findInternal return whichever row queryForFirst hits.

What I want is one public method per scope that the class already understands: the whole project table, one organization_id and joined true. Each runs a single transaction that reads the stored rows in scope, overwrites the ones whose string id is in the incoming list, creates the ones that have no stored row, and deletes the rest. The return value is the number of stored rows deleted, matching the int the delete methods return.

The scopes differ only in the filter, just as the list queries do. So I follow the shape of findActive and find(boolean): thin public methods delegate to one private worker. The worker takes a column name and a value, and a null column means no filter. That keeps one copy of the helper, transaction, logging and rethrow scaffolding instead of three. I considered a small strategy type for the filter. It would be the only such type in a file that otherwise passes plain column names and values, so I keep to that idiom.

Inside the transaction, the worker queries the scoped rows and puts them in a HashMap keyed by getId(). For each incoming project it removes the matching entry from the map. If there is no match in scope, it falls back to a lookup by string id across the whole table, so an out-of-scope row is updated rather than duplicated. When a row is found, the incoming object takes that row's ormlite id through setOrmliteId and goes to dao.update. Otherwise dao.create inserts it. Whatever remains in the map is stale, and dao.delete on the map's values removes it in one call; an empty map returns 0 without touching the DAO.

The fallback lookup is the same query that update already runs when getOrmliteId() is zero or less. That query is also what findInternal does on a helper. I add a findInternal overload that takes the Dao directly, which is what code inside a transaction callback holds. The helper-based version delegates to it and update uses it as well. The javadoc on the helper version stays true, because it still runs on the caller's helper without closing it.

The Callable becomes a Callable<Integer>. TransactionManager.callInTransaction is generic in its result, so the count comes straight out of the transaction and unboxes to the int the method returns. If any create, update or delete throws, the transaction rolls back. The scope is then exactly as it was before the call, which is the atomicity the two-step approach lacks.

Here is a worked example. Organization "o1" holds A with ormlite id 3 and B with ormlite id 4, and the server now sends A' (same string id as A) and C. Done the present way, deleteByOrganizationId("o1") returns 2, and insert then creates A' and C under fresh keys. If insert throws, "o1" is left empty. With the new method, replaceByOrganizationId("o1", [A', C]) sets A' to ormlite id 3 and updates it, creates C, deletes B and returns 1. A failure anywhere leaves A and B untouched.

A second example: replaceJoinedProjects with [D], where D is stored with joined false and ormlite id 7. D is not in the scoped map, so the whole-table lookup finds row 7 and D overwrites it. Today the same data through insert would add a second row with string id D.

Edge cases. An empty incoming list deletes everything in scope and returns that count. For an organization that is the same set of rows deleteByOrganizationId removes. For replaceAllProjects it differs from deleteAll, which also clears the screen, screen group, transition and gesture tables; the replace methods touch only the project table, and the javadoc says so. If the incoming list holds the same string id twice, the first occurrence takes the in-scope row and the second finds it through the fallback lookup, so the last one wins and no duplicate is created. If two stored rows in scope share a string id, the map keeps only one of them. I expect string ids to be unique, so I do not handle that further. Like update, the method writes the resolved ormlite id back into the caller's objects. After the call they can be passed straight to update or delete.

Deleted projects leave their screens and the other child rows in place. That is what delete(String) and deleteByOrganizationId already do today. Cleaning those up needs knowledge of the child tables' columns and belongs in a separate change.

Nothing existing changes behaviour. find, insert, update and the list queries keep their results. The callers that construct this class and use find, insert, update, findJoinedProjects and deleteAll compile and behave as before. The header comment gains a description of the replace methods, since it already describes the lookups, the list queries and deleteAll.

A test should pin down several things. The ormlite id of a kept project must be preserved. The returned count must equal the number of stale rows. An out-of-scope match must be updated rather than duplicated, and the row count must show it. An empty list must clear only the scope. A create that fails partway must leave every row as it was before the call.

@@ -5,7 +5,10 @@
  * DAO's Long key is the ormlite id that update needs. The list queries share one ordering,
  * bookmarked projects first and then the newest joined_at. They differ only in their filter on
  * archived, joined, bookmark or organization_id. deleteAll clears the project, screen, screen
- * group, transition and gesture tables in one transaction.
+ * group, transition and gesture tables in one transaction. The replace methods swap the stored
+ * projects of one scope (all projects, one organization or the joined projects) for a new list in
+ * one transaction: rows whose string id is in the list keep their ormlite id and are overwritten,
+ * new projects are created and the remaining rows of the scope are deleted.
  */
 package com.zalrora.android.data.repository.db.ormlite;
 
@@ -26,7 +29,9 @@
 import com.zalrora.android.domain.model.Transition;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.logging.AppLogger;
@@ -84,6 +89,18 @@
         }
     }
 
+    /**
+     * Makes the project table hold exactly the given projects, in one transaction. A stored row
+     * whose string id appears in the list keeps its ormlite id and is overwritten, a project
+     * without a stored row is created, and every other stored project is deleted. Unlike
+     * deleteAll, the screen, screen group, transition and gesture tables are left alone. The
+     * ormlite id of each given project is set to the key of the row it ends up in. Returns the
+     * number of stored projects deleted.
+     */
+    public int replaceAllProjects(List<Project> projects) throws SQLException {
+        return replace(null, null, projects);
+    }
+
     public int deleteByOrganizationId(String organizationId) throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
         try {
@@ -101,6 +118,17 @@
         }
     }
 
+    /**
+     * Makes the projects of one organization exactly the given projects, in one transaction. The
+     * stored projects of the organization that are not in the list are deleted, so an empty list
+     * removes the same rows as deleteByOrganizationId. A given project already stored under
+     * another organization is overwritten rather than stored twice. Returns the number of stored
+     * projects deleted.
+     */
+    public int replaceByOrganizationId(String organizationId, List<Project> projects) throws SQLException {
+        return replace("organization_id", organizationId, projects);
+    }
+
     public int deleteJoinedProjects() throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
         try {
@@ -114,6 +142,16 @@
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Makes the joined projects exactly the given projects, in one transaction. Stored projects
+     * with joined true that are not in the list are deleted; a given project stored with joined
+     * false is overwritten rather than stored twice. Returns the number of stored projects
+     * deleted.
+     */
+    public int replaceJoinedProjects(List<Project> projects) throws SQLException {
+        return replace("joined", Boolean.TRUE, projects);
     }
 
     public Project find(String id) throws SQLException {
@@ -265,9 +303,7 @@
                     // row with the same string id, since dao.update matches rows by that key. The
                     // lookup and the update share one transaction.
                     if (project.getOrmliteId() <= 0) {
-                        QueryBuilder<Project, Long> qb = dao.queryBuilder();
-                        qb.where().eq("id", project.getId());
-                        Project p = qb.queryForFirst();
+                        Project p = findInternal(project.getId(), dao);
                         project.setOrmliteId(p.getOrmliteId());
                     }
                     // dao.update writes the object's columns over the row with its ormlite id.
@@ -289,6 +325,14 @@
      */
     private Project findInternal(String id, ProttDatabaseHelper helper) throws SQLException {
         Dao<Project, Long> dao = helper.getDao(Project.class);
+        return findInternal(id, dao);
+    }
+
+    /**
+     * Looks the row up on the given DAO, so it can run inside a transaction callback; it returns
+     * the first row with this string id, or null.
+     */
+    private Project findInternal(String id, Dao<Project, Long> dao) throws SQLException {
         QueryBuilder<Project, Long> builder = dao.queryBuilder();
         builder.where().eq("id", id);
         return builder.queryForFirst();
@@ -315,4 +359,52 @@
         }
     }
 
+    /**
+     * Replaces the stored projects whose column equals value (every project when column is null)
+     * with the given list in one transaction, and returns the number of stored rows deleted.
+     */
+    private int replace(final String column, final Object value, final List<Project> projects)
+            throws SQLException {
+        final ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Dao<Project, Long> dao = helper.getDao(Project.class);
+                    QueryBuilder<Project, Long> qb = dao.queryBuilder();
+                    if (column != null) {
+                        qb.where().eq(column, value);
+                    }
+                    // Every stored row of the scope starts out as stale; each one that the list
+                    // names is taken out of the map, and what is left at the end is deleted.
+                    Map<String, Project> stale = new HashMap<String, Project>();
+                    for (Project stored : qb.query()) {
+                        stale.put(stored.getId(), stored);
+                    }
+                    for (Project project : projects) {
+                        Project current = stale.remove(project.getId());
+                        if (current == null) {
+                            // A row outside the scope, or one already written by an earlier
+                            // entry with the same string id, is overwritten instead of
+                            // duplicated.
+                            current = findInternal(project.getId(), dao);
+                        }
+                        if (current != null) {
+                            project.setOrmliteId(current.getOrmliteId());
+                            dao.update(project);
+                        } else {
+                            dao.create(project);
+                        }
+                    }
+                    return stale.isEmpty() ? 0 : dao.delete(stale.values());
+                }
+            });
+        } catch (SQLException e) {
+            AppLogger.DEFAULT.logThrowable(e);
+            throw e;
+        } finally {
+            helper.close();
+        }
+    }
+
 }
